The per-piece drawing in Confetti is harder to read and adjust than it should be. Numbers that depend on each other are written out separately: the off-screen margin appears as both 80 and 40, and the rectangle's proportions as both 0.7 and 0.35. Changing one without the other would quietly misplace pieces. The same centre point is also built twice, and everything sits in deeply nested blocks inside the canvas loop. Tidy this so each quantity is stated once and drawing a single piece reads on its own. The animation must look exactly as it does today, and callers of Confetti must not notice anything.

For every piece, the canvas loop works out a phase, turns it into a position and a pixel size, and then draws either a circle or a rotated rectangle. The arithmetic is fine; the trouble is how it is expressed. The height line adds 80f to the canvas height and then subtracts 40f, and nothing in the code says that the first number is twice the second. The rectangle is s * 0.7f tall and is shifted up by s * 0.35f, where the second factor is half the first, and only a comment links them.

These pairs are where a later tweak would go wrong. If someone raises 40f to 60f so that larger pieces clear the edge, but leaves 80f alone, a piece at phase 1 ends at height + 20 instead of height + 60 and may vanish while still partly in view. If someone makes the rectangle squarer by changing only 0.7f, its centre drifts away from the rotation pivot and it wobbles as it spins. So I want one margin constant, with the travel distance derived from it, and one rectangle size, with the top-left corner derived from that.

The other awkwardness is structural. Offset(x, y) is built once as the circle's centre and again as the rotation pivot, although both mean the same point. The rotation goes through withTransform with a lambda holding a single rotate call, which adds a level of nesting and a stray parenthesis for no gain. Compose's drawscope package has a rotate extension that takes degrees, a pivot and a drawing block, which is precisely this case. The fully qualified kotlin.math.sin is also just noise in an already dense line, so an import suits it better.

I move everything after the phase into a private DrawScope extension, drawPiece, taking the piece and its phase. Being an extension on DrawScope, it still has size, density and the draw calls at hand without passing them along. The phase stays in the loop, since that is the one step that depends on the shared clock t; from there on a piece's picture depends only on its own values, its phase and the canvas. I could keep the whole body inline and only tidy the numbers, but the position, scaling and two shapes would still be nested inside the canvas and the loop.

It is tempting to go further and rotate circles as well, because turning a circle about its own centre changes nothing geometrically, and the branch would then shrink to the draw call. I leave that out. It would put a transform around pieces that have none today, and antialiased edges could come out slightly different. The request is for an identical picture, so circles keep their direct drawCircle call.

Since the result must not move, I check the floating-point side too. Twice 40f is exactly 80f, so the height expression is unchanged. Halving a float is exact in this range and 0.35f is exactly half of 0.7f, so s * 0.7f divided by two gives the same value as s * 0.35f. The horizontal position, scale, angle and circle radius keep their existing formulas.

Take a canvas 400 wide and 1000 high at density 2, and a rectangular piece with x 0.5, drift 0, size 11 and spin 180, at phase 0.5. The present lines give y = 0.5 * 1080 - 40 = 500, x of about 193.85, s = 10, and a 10 by 7 rectangle with its corner at about (188.85, 496.5), turned 90 degrees about its centre. The new lines give the same: the margin yields the same 1080 and 40, and half of the rectangle's height is the same 3.5. At phase 0 both put y at -40, and at phase 1 both put it at 1040.

Confetti's signature, including the default count of 70, stays as it is, so callers need no attention. Any test worth having here would render one circle and one rectangle at a fixed phase and compare the pixels before and after, plus the two ends of the fall, where the margin matters most. The existing comments on the wobble, the scaling and the angle remain true and move along with their lines; the one on the rectangle only needs to stop quoting the 0.35 factor.

@@ -18,11 +18,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.rotate
 
 import com.ixverix.bingobuddy.ui.theme.BingoColors
 
+import kotlin.math.sin
 import kotlin.random.Random
+
+// How far above and below the canvas a piece starts and ends its fall, in pixels.
+private const val EDGE_MARGIN = 40f
 
 @Composable
 fun Confetti(modifier: Modifier = Modifier, count: Int = 70) {
@@ -53,26 +58,28 @@
             // Each piece wraps at its own rate, and offset staggers the pieces so they don't fall
             // in step.
             val phase = (t * p.speed + p.offset) % 1f
-            // For example, phase 0 gives -40 and phase 1 gives height + 40, so pieces enter and
-            // leave out of view.
-            val y = (phase * (size.height + 80f)) - 40f
-            // The wobble is ±22px, and 12 radians per fall is nearly two sine periods.
-            val x = p.x * size.width + kotlin.math.sin(p.drift + phase * 12f) * 22f
-            // For example, size 11 at density 2 gives 10px.
-            val s = p.size * density / 2.2f
-            if (p.isCircle) {
-                drawCircle(p.color, radius = s / 2f, center = Offset(x, y))
-            } else {
-                withTransform({
-                    // The angle grows with phase, so a rectangle turns through its full spin over
-                    // one fall.
-                    rotate(p.spin * phase, pivot = Offset(x, y))
-                }) {
-                    // The rectangle is 0.7 as tall as it is wide, and the s*0.35 offset centres it
-                    // vertically on (x, y).
-                    drawRect(p.color, topLeft = Offset(x - s / 2f, y - s * 0.35f), size = Size(s, s * 0.7f))
-                }
-            }
+            drawPiece(p, phase)
         }
     }
 }
+
+private fun DrawScope.drawPiece(p: Piece, phase: Float) {
+    // For example, phase 0 gives -40 and phase 1 gives height + 40, so pieces enter and leave out
+    // of view.
+    val y = phase * (size.height + 2f * EDGE_MARGIN) - EDGE_MARGIN
+    // The wobble is ±22px, and 12 radians per fall is nearly two sine periods.
+    val x = p.x * size.width + sin(p.drift + phase * 12f) * 22f
+    val position = Offset(x, y)
+    // For example, size 11 at density 2 gives 10px.
+    val s = p.size * density / 2.2f
+    if (p.isCircle) {
+        drawCircle(p.color, radius = s / 2f, center = position)
+    } else {
+        // The rectangle is 0.7 as tall as it is wide, and is centred on position.
+        val rect = Size(s, s * 0.7f)
+        // The angle grows with phase, so a rectangle turns through its full spin over one fall.
+        rotate(p.spin * phase, pivot = position) {
+            drawRect(p.color, topLeft = Offset(x - rect.width / 2f, y - rect.height / 2f), size = rect)
+        }
+    }
+}
